When bind is handed a view whose root is not a RelativeLayout, it searches for the children first. If any is absent, it reports "Missing required view" for the first child it cannot find, which points at the wrong problem. If all are present, it fails with a bare cast error that gives no detail. Binding a wrong root should always fail clearly and say what root type was actually passed.

Today bind runs the four findViewById lookups inside the labelled block and only reaches the `(RelativeLayout) rootView` cast after every child has been found. The cast is the only place the root type is checked, and the comment beside it says that any other root fails with ClassCastException. The check comes too late. A view from a different layout, or one whose root was changed to another container, usually lacks these ids. bind then breaks out at the first lookup and throws a NullPointerException naming btn_send_message, as if that child were missing from the correct layout. Only when the children happen to exist does the caller see the cast failure, and then it comes with a generic message.

For example, take a FrameLayout root that contains none of the four ids. Today it produces "Missing required view with ID: " followed by the resource name of btn_send_message. A FrameLayout root that contains all four ids fails at the cast with the runtime's default ClassCastException text. With the check done on entry, both cases throw ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root goes through exactly as before: the same lookup order, the same NullPointerException text for a missing child, and the same binding returned.

I want the root type checked on entry to bind, before any lookup. It should throw ClassCastException, so the exception type stays what a caller already gets today when the root is wrong and only the children are present. The message should carry the actual class name. I considered letting the cast stay where it is and wrapping it with a better message. That would still let the missing-child error win whenever the ids are absent, which is the misleading case. I also considered throwing IllegalArgumentException, but that would change the exception type for the case that already fails with ClassCastException. After the check, I keep a typed local of the root so that the constructor call no longer casts. The comment at the return has to change, because it describes a cast failure that can no longer happen there.

Both inflate overloads go through bind with the view returned by inflating support_chat_layout. That root is probably a RelativeLayout, so inflation behaves the same. The only exception type change is for a non-RelativeLayout root whose children are missing. It now gets ClassCastException instead of NullPointerException. The message text also changes for the case that already threw ClassCastException.

A test should bind a FrameLayout with no children and assert ClassCastException naming FrameLayout. It should bind a FrameLayout holding all four ids and expect the same result. It should bind a RelativeLayout missing ll_input and assert the unchanged NullPointerException naming ll_input. It should bind a complete RelativeLayout and check that getRoot returns the same instance.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static SupportChatBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Any missing view breaks out so its resource name can be reported.
     int id;
     // Each lookup stores its id before searching, which lets the final lines name the missing
@@ -107,10 +114,8 @@
         break missingId;
       }
 
-      // Requires a RelativeLayout root; any other root type fails the cast with
-      // ClassCastException.
-      return new SupportChatBinding((RelativeLayout) rootView, btnSendMessage, etMessage, llInput,
-          llMessages);
+      // The root type was checked on entry, so the stored root is always a RelativeLayout.
+      return new SupportChatBinding(root, btnSendMessage, etMessage, llInput, llMessages);
     }
     // If btn_send_message and et_message are found but ll_input is not, the message names ll_input
     // and ll_messages is never searched.
